The rule for when the in-plane wave boundary tab has a source field row is spelled out more than once, and the row offset after it re-derives the same rule in a nested conditional. State the rule once, so layout and controls cannot drift apart. Every control must keep its current grid row.

The test `time || (!ax && !allspecify)` guards both the source field row and the direction edits. Between them, `row += (!ax && !allspecify) ? 1 : (time) ? 1 : (ax) ? -1 : 0` encodes the same test again, with its two halves in the opposite order and split over two arms that both yield 1. Someone changing when the source row exists has to notice all three spots. If the offset is missed, the wave type position no longer matches the rows above it, and nothing fails at compile time.

I want to evaluate the condition once into a local, `makeSource`, and use it for both guards. The offset then belongs in the branches of the first guard: after adding the source row, one more row is skipped; otherwise only the axisymmetric case steps back. Merely swapping the local into the ternary would remove the repetition but still leave the reader matching each arm to a case, which is why the present comment has to explain them all together. With branches, each adjustment sits beside its own reason. A separate method seems excessive for a condition built from three locals inside one constructor.

The arms reduce exactly. Either 1 arm is taken precisely when `makeSource` is true. When it is false, `time` is false, so `ax` alone decides between -1 and 0. Suppose `tpnr` is 2, so the counter is 3 at the source row. A time-dependent axisymmetric mode adds the row at 3, moves to 4, then to 5, both now and afterwards. A non-time axisymmetric mode adds nothing and goes from 3 to 2 either way. A non-time, non-axisymmetric, fully specified mode stays at 3.

None of the three flags should change between the two guards, so one evaluation is safe; the locals look assigned only once, near the top. A test should pin the counter for those three cases plus a non-time, non-axisymmetric mode that is not fully specified, which also ends at 5. It should also check that the direction edits appear exactly when the source field row does. `InPlaneWaves` constructs the tab with the dialog holder and itself, and that call is unaffected.

@@ -401,15 +401,18 @@
         
         // Source field row on tpnr + 1, built for time-dependent modes or for non-axisymmetric
         // modes that are not fully specified.
-        if (time || (!ax && !allspecify))
+        boolean makeSource = time || (!ax && !allspecify);
+        if (makeSource) {
             srctype.addAll(Em_Util.addEditRow(row++, this, equdlg, "srctype",
                 "Source_field:", stEquData, null).toArray());
-    
-        // After a source row, row is tpnr + 2; adding 1 skips tpnr + 2, which holds the H0/E0/A0
-        // rows shown by the source lists, so wave type lands on tpnr + 3. Non-time axisymmetric
-        // builds no source row: row tpnr + 1 minus 1 puts wave type on tpnr. Non-time,
-        // non-axisymmetric and fully specified leaves it on tpnr + 1.
-        row += (!ax && !allspecify) ? 1 : (time) ? 1 : (ax) ? -1 : 0;
+            // Skips tpnr + 2, which holds the H0/E0/A0 rows shown by the source lists, so wave
+            // type lands on tpnr + 3.
+            row++;
+        } else if (ax) {
+            // Without a source row, axisymmetric modes put wave type on tpnr; other modes leave
+            // it on tpnr + 1.
+            row--;
+        }
         tmp = appl.getValidBoundaryTypes("wavetype");
         EquListbox wtEquData = new EquListbox(equdlg, "wavetype_list", "wavetype", 
                 tmp[0], tmp[1]);
@@ -432,7 +435,7 @@
         
         // One direction edit per space dimension; its tags are appended to all three source lists,
         // so every source type shows it.
-        if (time || (!ax && !allspecify)) {
+        if (makeSource) {
             EquEdit[] editskdir = new EquEdit[sct];
             for (int i = 0; i < sct; i++)
                 editskdir[i] = new EquEdit(equdlg, "kdir_edit" + (i+1), "kdir", new int[]{i});
